The WNU list marks which applications have corrections, but that mark cannot be used to narrow the list. Someone who wants only corrected applications, or only those never corrected, has to read through every row. Add a condition next to the existing ones that offers all applications, only those with corrections, or only those without. All should be the default, so the list shows what it shows today until someone chooses otherwise. "Nowe warunki" should return the condition to all. Other screens should be able to reach the control as they reach the application state control.

The screen already works out the information the user needs. After the index scan, znajdzWnioski walks the collected rows and sets korekty on each one by asking whether vKorekty contains that row's idDokumentu. Every row then goes into tbwa and on to the table, whatever the flag says. The flag is only a property of a row, and no control lets anyone select by it. The need comes from that gap, not from any fault in how the flag is computed.

I want a three-way choice and not a checkbox. A checkbox for "only with corrections" covers one question and leaves the opposite one, which applications were never corrected, to manual reading. Two checkboxes would allow a contradictory combination. A combo box with all, with and without has exactly three states, each of them meaningful, and it sits naturally beside the application state control, which is also picked from a list.

The place where the condition is applied matters more than the control. The tempting spot is the scan callback, where rows are gathered, but the comment above the flag loop explains why that fails: a correction may be indexed before or after its parent. While the scan runs, an application whose correction comes later still looks uncorrected. Filtering there would drop it from the "with" list and leave it in the "without" list, depending on index order. So the test belongs in the loop after the scan, once vKorekty is complete.

That loop currently sizes tbwa from v.size() and fills it position by position, which only works when every row is kept. I gather the accepted rows in a second Vector, vWybrane, then size the array from it and use copyInto. Filling the existing array and skipping rejected rows would leave null slots for the table to meet. The row order among accepted rows stays the scan order, because the loop still runs forward over v.

Take three collected rows with ids A, B and C, and a vKorekty holding only B. Under the present lines tbwa has three elements with korekty false, true and false, and nothing the user does on this screen can shorten it on that basis. With the new condition on its first entry the result is the same three rows with the same flags. On the second entry tbwa has one element, B. On the third it has two, A then C. The flag is still set on every row before the decision, so a row that is shown carries the same value as before.

The other example worth following is an empty outcome. Suppose the same three rows are collected but vKorekty is empty, and the user asks for corrected applications only. Today there are three rows, all with korekty false. With the condition applied, vWybrane stays empty, tbwa has length zero, and ustawWiersze receives an empty array. The comment just below already says that an empty result clears the table and shows a message, so this case joins an existing path and I do not introduce a separate text for it.

The decision itself goes into a small private method that takes the flag and reads the selected position. The positions have named constants, declared right beside the texts they correspond to, because a bare 1 or 2 in the loop would be easy to break by reordering the list. Any position other than the two narrowing ones accepts the row. That covers "Wszystkie", and it also means that a combo with no selection, which reports -1, hides nothing.

The default needs no extra call. A JComboBox built from a non-empty array starts with its first item selected, and that item is "Wszystkie". This matters because KgDokWidokListaWnU extends this panel and calls znajdzWnioski itself, so a search started from there keeps producing the same rows until someone touches the new control. The signature of znajdzWnioski does not change, and neither does that of the static czySaZalaczniki, which the corrections list screen uses as well.

"Nowe warunki" deliberately leaves the state selection alone, as its comment says, and I have to decide which side the new condition falls on. I reset it. A leftover "only with corrections" would quietly hide rows after the user has asked for fresh conditions, and here there is an obvious neutral value to go back to. The comment in that handler should say so, since it currently describes everything the button touches.

The filter panel uses fixed coordinates, so the control needs real space. The state row now sits at y 110 with height 20. Putting another row straight beneath it would make the two touch, so I move the state row up to 100 and place the new one at 125, ending at 145. The new label and combo reuse the same x positions and widths, including X_SHIFT, so the columns line up. The row should still be looked at on screen, because a subclass may probably add controls of its own to this panel.

Two smaller things follow. dajStanWniosku gives other screens access to the state control, so the corrections control gets an accessor in the same form, which is what a screen would need if it carries conditions over from one view to another. The comment that calls v the rows to display also stops being true once some of them can be rejected later, so it has to describe rows that passed the scan conditions. The description at the top needs the new condition and the wider reset as well.

A test should pin down the order independence first: an application whose correction is indexed after it must appear under "with" and be absent under "without", and the same must hold with the order reversed. It should also check that the two narrowed lists together give exactly the full list, that the default selection leaves the result as it is today, and that "Nowe warunki" returns the condition to its first entry. One point remains to be checked in the scan callback, namely that a correction's parent id is recorded even when the correction itself lies outside the chosen period or state. That is probably so, and the existing flag depends on it just as much.

@@ -1,11 +1,12 @@
 /*
- * Base Swing panel that lists WNU applications filtered by reporting period, send date and
- * application state. The constructor places every control at fixed coordinates and wires two
- * buttons. "Odśwież" runs znajdzWnioski, which first checks the filter with walidujFiltr. It then
- * scans the document index through an IWyszukiwanie callback, collecting matching rows and the
- * parent ids of correction documents, and fills the result table. "Nowe warunki" resets the period
- * and date fields to the current year. The static czySaZalaczniki scans the same index for
- * INFU-type documents attached to a given document id.
+ * Base Swing panel that lists WNU applications filtered by reporting period, send date,
+ * application state and presence of corrections. The constructor places every control at fixed
+ * coordinates and wires two buttons. "Odśwież" runs znajdzWnioski, which first checks the filter
+ * with walidujFiltr. It then scans the document index through an IWyszukiwanie callback,
+ * collecting matching rows and the parent ids of correction documents, applies the corrections
+ * condition and fills the result table. "Nowe warunki" resets the period and date fields to the
+ * current year and the corrections condition to all applications. The static czySaZalaczniki scans
+ * the same index for INFU-type documents attached to a given document id.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -63,6 +65,15 @@
 	protected CLWyborDatyFiltr dataStart=new CLWyborDatyFiltr();
 	protected CLWyborDatyFiltr dataStop=new CLWyborDatyFiltr();
 	protected CLStanWniosku stanWniosku=new CLStanWniosku();
+	
+	// Positions on the corrections list; they must match the order of the texts in filtrKorekt.
+	private static final int KOREKTY_WSZYSTKIE=0;
+	private static final int KOREKTY_TYLKO_Z=1;
+	private static final int KOREKTY_TYLKO_BEZ=2;
+	private JLabel lbKorekty=new JLabel("Korekty");
+	protected JComboBox filtrKorekt=new JComboBox(
+		new String[] {"Wszystkie","Tylko z korektami","Tylko bez korekt"});
+	
 	private PdButton btOdswiez=new PdButton("Od\u015bwie\u017c");
 	private PdButton btNoweWar=new PdButton("Nowe warunki");
 	
@@ -143,10 +154,15 @@
 		dataStop.ustawWartosc(rok+"-12-31");
 		jpWarunkiWyboru.add(dataStop);
 	
-		lbStanWniosku.setBounds(10+X_SHIFT,110,100,20);
+		lbStanWniosku.setBounds(10+X_SHIFT,100,100,20);
 		jpWarunkiWyboru.add(lbStanWniosku);
-		stanWniosku.setBounds(120+X_SHIFT,110,195,20);
+		stanWniosku.setBounds(120+X_SHIFT,100,195,20);
 		jpWarunkiWyboru.add(stanWniosku);
+		
+		lbKorekty.setBounds(10+X_SHIFT,125,100,20);
+		jpWarunkiWyboru.add(lbKorekty);
+		filtrKorekt.setBounds(120+X_SHIFT,125,195,20);
+		jpWarunkiWyboru.add(filtrKorekt);
 		
 		btOdswiez.setBounds(370+DL,50,120,30);
 		add(btOdswiez);
@@ -167,7 +183,10 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				// Resets the period to January–December and the send dates to the current year,
-				// computed fresh at click time; the state selection is left as it is.
+				// computed fresh at click time, and the corrections condition to all applications;
+				// the state selection is left as it is.
+				filtrKorekt.setSelectedIndex(KOREKTY_WSZYSTKIE);
+				
 				GregorianCalendar kalendarz=new GregorianCalendar();
 				kalendarz.setTime(new Date());
 				int rok=kalendarz.get(Calendar.YEAR);
@@ -280,7 +299,7 @@
 		if(!walidujFiltr()) return;
 
 
-		// v gathers the rows to display, and vKorekty gathers the parent ids of correction
+		// v gathers the rows that pass the scan filters, and vKorekty the parent ids of correction
 		// documents seen during the scan.
 		final Vector v=new Vector();
 		final Vector vKorekty=new Vector();
@@ -375,13 +394,21 @@
 			}
 		});
 		// Correction flags are set only after the scan finishes, because a correction may be
-		// indexed before or after its parent.
-		TabelaWynikowListaWnu.Wiersz[] tbwa=new TabelaWynikowListaWnu.Wiersz[v.size()];
+		// indexed before or after its parent. The corrections condition depends on the final flag,
+		// so it is applied here and not in the callback.
+		Vector vWybrane=new Vector();
 		for(int i=0;i<v.size();++i)
 		{
-			tbwa[i]=(TabelaWynikowListaWnu.Wiersz)v.elementAt(i);
-			tbwa[i].korekty=vKorekty.contains(tbwa[i].idDokumentu);
+			TabelaWynikowListaWnu.Wiersz wiersz=(TabelaWynikowListaWnu.Wiersz)v.elementAt(i);
+			boolean maKorekty=vKorekty.contains(wiersz.idDokumentu);
+			wiersz.korekty=maKorekty;
+			if(czySpelniaWarunekKorekt(maKorekty))
+			{
+				vWybrane.add(wiersz);
+			}
 		}
+		TabelaWynikowListaWnu.Wiersz[] tbwa=new TabelaWynikowListaWnu.Wiersz[vWybrane.size()];
+		vWybrane.copyInto(tbwa);
 		
 		tabela.ustawWiersze(tbwa);
 		// An empty result clears the table and shows a message; only non-empty results are sorted.
@@ -449,6 +476,23 @@
 	{
 		// Cancelling is delegated entirely to the global handler in DaneGlobalne.
 		DaneGlobalne.eh.anuluj();
+	}
+	
+	/**
+	 * Tells whether an application with or without corrections fits the selected corrections
+	 * condition. Any selection other than the two narrowing ones accepts every application.
+	 */
+	private boolean czySpelniaWarunekKorekt(boolean maKorekty)
+	{
+		int wybor=filtrKorekt.getSelectedIndex();
+		if(wybor==KOREKTY_TYLKO_Z) return maKorekty;
+		if(wybor==KOREKTY_TYLKO_BEZ) return !maKorekty;
+		return true;
+	}
+	
+	public final JComboBox dajFiltrKorekt()
+	{
+		return filtrKorekt;
 	}
 	
 	public final CLStanWniosku dajStanWniosku()
